The Welcome screen tests check less than they should about the Twitter sign-in. After a screen rotation mid-login, the test only checks that Home opens, not that the session was stored. A cancelled login is only checked for not leaving the screen, not for leaving the user signed out. Each Twitter case also repeats the same click-and-capture steps and result-building code, which makes new cases tedious to write.

The wanted outcome:
- Both cases check the stored session state.
- The repeated Twitter setup lives in one place, so the three scenarios read as what they actually test.

Three tests drive the Twitter path in the same way. Each clicks `R.id.tw_login` on the welcome activity and takes the pending request with `getNextStartedActivityForResult()`. Each then drains the plain started-activity queue with a bare `getNextStartedActivity()` call, so later assertions start from an empty queue. Two of them then feed back a `RESULT_OK` intent carrying `TwitterLoginButton.EXTRA_USER_NAME`, `EXTRA_USER_ID` and `EXTRA_EMAIL`, built inline with a chain of `putExtra` calls. That drain call is easy to forget and means nothing to a reader. If one test drops it, the later `assertNull(shadowOf(welcome).getNextStartedActivity())` in the cancel case would pass or fail for the wrong reason.

The coverage gap sits in the two tests that are not the basic happy path. `twitterSignInSignsUpAndOpensHome` checks that Home starts, that `SessionPrefs` holds the email and that `isLoggedIn()` is true. `twitterSignInGoesOnWhenTheScreenWasRecreated` only checks that Home starts. The point of the recreation case is that the result lands on a new activity instance. Whatever callback writes the session has to survive that. Checking only the Home intent would miss a version that opens Home but loses the sign-up, for example by navigating before the session is stored. In the same way, `cancelledTwitterSignInStaysOnWelcome` checks that nothing starts and the screen is not finishing. It never checks that the user is still signed out.

I want two small private helpers next to the existing `next(Activity)` helper. One performs the click, takes the request for result, drains the plain started activity and returns the `ShadowActivity.IntentForResult`. The other builds the result `Intent` from a user name, a `long` id and an email. I take `Activity` rather than `WelcomeActivity` as the parameter. That way the recreation test can pass `controller.get()` directly, just as `next` already takes a plain `Activity`. Passing the id as a primitive `long` keeps the same `putExtra(String, long)` overload the inline code uses today, so the extras the screen reads keep the same types.

I considered folding `receiveResult` into the helper too. I decided against it. The recreation test deliberately starts the login on one instance and delivers the result to another, after `controller.recreate()`. A helper that did both would hide exactly the thing that test is about. Keeping the start and the delivery separate lets every test show which instance gets the result. I also keep the `assertEquals(140, request.requestCode)` check in the basic sign-in test rather than inside the helper. It is an assertion about the screen, not setup, and it is already covered once.

Now the values. In the recreation test, the new instance receives `RESULT_OK` with user name "bolee", id 4343 and email "bo@twitter.example". Today the test only checks that `waitForStart(welcome)` names `HomeActivity`. With the sharper checks, it also requires `SessionPrefs.getInstance().getEmail()` to equal "bo@twitter.example" and `isLoggedIn()` to be true. The reads come after `waitForStart`, as in the basic test, so any background work that stores the session has had the same chance to finish. In the cancel test, the result is `RESULT_CANCELED` with null data. The existing checks stay, and the test additionally asserts `assertFalse(SessionPrefs.getInstance().isLoggedIn())`.

That last check relies on each test starting signed out. The shared `AppTest` base probably resets the session preferences between tests, since the basic sign-in test would otherwise leak a logged-in state into the others. That still has to be checked when running the suite. I do not assert that the email is null after a cancel. What the preferences hold for a never-set email is not something these tests establish, and the logged-in flag is the state that matters to the user.

Nothing outside this class changes. The facebook test, the sign-in/sign-up/skip test and the `next` helper stay as they are. The new imports are not needed, since `Intent`, `Activity`, `ShadowActivity`, `TwitterLoginButton` and `SessionPrefs` are all imported already. The basic sign-in test keeps exactly the same assertions and values ("annlee", 4242, "ann@twitter.example"). Only its setup now reads through the helpers.

No check is dropped or loosened anywhere. Every existing assertion survives with the same expected values. Two are added: the session checks after recreation and the signed-out check after a cancel. The drain of the started-activity queue is now guaranteed by construction for every Twitter test.

@@ -31,6 +31,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ShadowActivity.IntentForResult startTwitterLogin(Activity activity) {
+        activity.findViewById(R.id.tw_login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    private static Intent twitterResult(String name, long id, String email) {
+        return new Intent()
+                .putExtra(TwitterLoginButton.EXTRA_USER_NAME, name)
+                .putExtra(TwitterLoginButton.EXTRA_USER_ID, id)
+                .putExtra(TwitterLoginButton.EXTRA_EMAIL, email);
+    }
+
     @Test
     public void signInSignUpAndSkipOpenTheirScreens() {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
@@ -58,15 +72,11 @@
     @Test
     public void twitterSignInSignsUpAndOpensHome() throws Exception {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        welcome.findViewById(R.id.tw_login).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
-        shadowOf(welcome).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = startTwitterLogin(welcome);
         assertEquals(140, request.requestCode);
 
-        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterLoginButton.EXTRA_USER_NAME, "annlee")
-                .putExtra(TwitterLoginButton.EXTRA_USER_ID, 4242L)
-                .putExtra(TwitterLoginButton.EXTRA_EMAIL, "ann@twitter.example"));
+        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK,
+                twitterResult("annlee", 4242L, "ann@twitter.example"));
 
         assertEquals(HomeActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
         assertEquals("ann@twitter.example", SessionPrefs.getInstance().getEmail());
@@ -76,27 +86,24 @@
     @Test
     public void twitterSignInGoesOnWhenTheScreenWasRecreated() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        controller.get().findViewById(R.id.tw_login).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = startTwitterLogin(controller.get());
         WelcomeActivity welcome = controller.recreate().get();
 
-        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterLoginButton.EXTRA_USER_NAME, "bolee")
-                .putExtra(TwitterLoginButton.EXTRA_USER_ID, 4343L)
-                .putExtra(TwitterLoginButton.EXTRA_EMAIL, "bo@twitter.example"));
+        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK,
+                twitterResult("bolee", 4343L, "bo@twitter.example"));
 
         assertEquals(HomeActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
+        assertEquals("bo@twitter.example", SessionPrefs.getInstance().getEmail());
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
     }
 
     @Test
     public void cancelledTwitterSignInStaysOnWelcome() {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        welcome.findViewById(R.id.tw_login).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
-        shadowOf(welcome).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = startTwitterLogin(welcome);
         shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        assertFalse(SessionPrefs.getInstance().isLoggedIn());
     }
 }
